The city list adapter fails badly when its inputs are off. If SelectCityActivity changes filteredAirports without calling notifyDataSetChanged, getView dies with a bare index error that never says the list and the adapter fell out of step. A null entry dies with a NullPointerException on first_letter. A row layout that lacks one of the expected ids only fails later, when a setter runs on null. A recycled view whose tag is not one of our holders causes a ClassCastException. Each failure should either name its cause, or recover when the row can simply be rebuilt.

Today getView starts by assigning activity.filteredAirports.get(position) to activity.selectedCity. It then reads first_letter from that entry to choose between a header row and an airport row. Everything rests on that one lookup. Yet the adapter holds no data of its own: getCount reads the size of the activity's list, and the class comment says the activity must call notifyDataSetChanged after replacing or filtering it. When that contract is broken, the ListView still believes in the old count and asks for a position the list no longer has.

Take a list that has shrunk to 3 entries while the ListView still asks for row 5. Under the present lines, get throws whatever the list implementation throws, probably an IndexOutOfBoundsException with only an index and a size in it. Nothing points at the missing notifyDataSetChanged. Under the new lines the lookup goes through a small entryAt helper that checks the position against the current size first. It throws an IllegalStateException reading "City list asked for row 5 but filteredAirports holds 3 entries; call notifyDataSetChanged after replacing or filtering the list". That text names the field, both numbers and the fix.

The second failure is a null entry. Now selectedCity is set to null and the next line throws a NullPointerException on first_letter, with no position in the report. Worse, selectedCity has already been clobbered with null. With the helper, a null at row 2 raises "filteredAirports holds no entry at row 2". Because the helper throws before the assignment, selectedCity keeps its earlier value. The same holds for the out-of-range case, where get already threw before the assignment today.

I use IllegalStateException in both cases. The position is not a bad argument from a careless caller: it is valid for the count the ListView was last given. What is wrong is the state of the activity's list relative to the adapter. I also keep the check inside the adapter rather than making getCount defensive. Clamping or returning fewer rows would hide the out-of-sync state and draw the wrong rows. Failing loudly with a clear cause fits a programming error like this.

The third weak spot is inflation. Each of the four findViewById results is stored straight into the holder. If item_select_city lacks one of the ids, nothing complains until a setVisibility call runs on null a few lines later in the same getView call, since both branches set all four visibilities. A requireChild helper checks each lookup as the row is inflated. It throws an IllegalStateException naming the missing id, for instance "item_select_city layout has no view with id item_select_title". The helper is generic over View, the same way the existing direct assignments already rely on a generic findViewById, so the holder fields keep whatever types they have.

The fourth is the recycled view. The present code casts convertView.getTag() to CityViewHolder unconditionally. If the tag is null or of another type, the cast throws a ClassCastException, or the holder is null and the next setter throws. Here I choose recovery over a message. A row that does not carry our holder can always be rebuilt by inflating a fresh one, and the ListView takes whatever view getView returns. So the branch now checks whether the tag is a CityViewHolder. If it is not, including when convertView is null, the code drops the view and inflates a new row as it does today for a null convertView. The normal path is unchanged: a recycled row with a proper holder still skips findViewById entirely. The comment above the block is rewritten, because it claimed every recycled view already carries its holder.

I considered throwing on a foreign tag too, for symmetry. But unlike a missing id or a stale list, nothing is wrong that the adapter cannot fix itself. Crashing the list over a row it can redraw would be the worse behaviour.

The class comment already explains the notifyDataSetChanged contract. I extend it by a sentence so a reader knows what happens when the contract is broken, and that a stale or null entry is reported by row rather than surfacing as an index or null-pointer error.

Some things stay the same. The success path still assigns selectedCity on every bind, as the existing comment in getView describes. The header and airport branches set the same visibilities, colours, enabled state and texts. getCount, getItem, getItemId and getViewTypeCount are untouched. Only the failure modes change: an IndexOutOfBoundsException or NullPointerException from a bad entry becomes an IllegalStateException with a message, and a ClassCastException from a foreign tag becomes a freshly inflated row. SelectCityActivity only constructs the adapter and keeps it in cityAdapter. Nothing there probably catches exceptions from getView, so the change in exception type should not matter to it.

The edge cases are the bounds themselves. Position 0 on an empty list fails the check, because 0 is not below a size of 0. That is correct, since getCount would have reported 0 if the list had been in step. A negative position is also rejected, though ListView should never pass one. Position size − 1 passes, and the row is bound as before.

A test should pin down these cases. Binding row 5 against a three-element filteredAirports must throw IllegalStateException with both numbers in the message. A null entry must throw with its row and leave selectedCity as it was. A convertView with an unrelated tag must come back as a new view carrying a CityViewHolder. A normal header entry and a normal airport entry must still produce the same visibilities, background colours, enabled state and texts as before.

@@ -2,8 +2,10 @@
  * Fills the city-selection list from SelectCityActivity.filteredAirports and draws each row either
  * as a grey letter header or as a white airport row. The adapter holds no data of its own: the
  * count and every row come straight from the activity's list, so the activity has to call
- * notifyDataSetChanged after replacing or filtering that list. Rows are inflated once and then
- * reused through a CityViewHolder kept in the view's tag.
+ * notifyDataSetChanged after replacing or filtering that list. If it does not, a row that no longer
+ * exists (or a null entry) is reported with its position and the list size instead of surfacing as
+ * a bare index or null-pointer error. Rows are inflated once and then reused through a
+ * CityViewHolder kept in the view's tag; a view without such a holder is replaced by a fresh row.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -46,24 +48,28 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each call overwrites activity.selectedCity with the entry at this position, so after
         // drawing, that field holds whichever row was bound last.
-        activity.selectedCity = activity.filteredAirports.get(position);
+        // entryAt checks the position before anything is assigned, so a stale or null entry leaves
+        // selectedCity untouched and fails with a message naming the row.
+        activity.selectedCity = entryAt(position);
         // An entry with a first_letter is a section header (type 0, which takes the default branch
         // below); an entry without one is an airport (type 1).
         int type = activity.selectedCity.first_letter != null ? 0 : 1;
 
         CityViewHolder holder;
-        // A recycled view already carries its holder in the tag, so findViewById runs only when a
-        // fresh row is inflated.
-        if (convertView == null) {
+        // A recycled view normally carries its holder in the tag, so findViewById runs only when a
+        // fresh row is inflated. A view whose tag is missing or of another type cannot be bound, so
+        // it is dropped and a fresh row is inflated in its place.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof CityViewHolder) {
+            holder = (CityViewHolder) tag;
+        } else {
             holder = new CityViewHolder(activity);
             convertView = View.inflate(activity.context, R.layout.item_select_city, null);
-            holder.airportNameView = convertView.findViewById(R.id.item_select_airport);
-            holder.cityNameView = convertView.findViewById(R.id.item_select_city);
-            holder.titleView = convertView.findViewById(R.id.item_select_title);
-            holder.iconView = convertView.findViewById(R.id.item_select_iv);
+            holder.airportNameView = requireChild(convertView, R.id.item_select_airport, "item_select_airport");
+            holder.cityNameView = requireChild(convertView, R.id.item_select_city, "item_select_city");
+            holder.titleView = requireChild(convertView, R.id.item_select_title, "item_select_title");
+            holder.iconView = requireChild(convertView, R.id.item_select_iv, "item_select_iv");
             convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
         }
 
         switch (type) {
@@ -101,4 +107,33 @@
         return 2;
     }
 
+    /**
+     * Returns the entry at the given row, failing with a message that names the row and the list
+     * size when filteredAirports changed without notifyDataSetChanged, or holds a null entry.
+     */
+    private CityAirport entryAt(int position) {
+        int size = activity.filteredAirports.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("City list asked for row " + position + " but filteredAirports holds "
+                    + size + " entries; call notifyDataSetChanged after replacing or filtering the list");
+        }
+        CityAirport entry = activity.filteredAirports.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("filteredAirports holds no entry at row " + position);
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row, failing at once with the missing id's name
+     * instead of leaving a null in the holder to break a later setter call.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_select_city layout has no view with id " + idName);
+        }
+        return child;
+    }
+
 }
